The page can send a `sendHitBegin` and a `sendHitEnd` event for the same name, but the two are never linked. A begin leaves nothing behind, so the end cannot say how long the span took. An end with no begin also goes unnoticed. Pairing them by name would make begin/end timing usable in the logs.

Today `sendHitBegin` and `sendHitEnd` work the same way as `sendHit`. Each parses the JSON value, reads `name`, logs it with its own prefix and calls `success` on the callback if one is given. Neither keeps any state. A page that brackets an operation with begin and end learns nothing more than two separate log lines. The gap is that the begin event is the only place that knows when a span started, and it throws that away.

I want the plugin to keep a map from hit name to the start time in milliseconds. `sendHitBegin` stores `System.currentTimeMillis()` under the name. `sendHitEnd` removes the entry and logs the elapsed time. If no entry exists, it logs that no matching begin was seen. I keep the current `sendHitEnd:` log line exactly as it is and add the timing line after it, so anything already reading that line still finds it. I use a plain instance field rather than a static one. The bridge probably creates one plugin instance per page, so spans from different pages should not collide. Removing the entry on end stops the map from growing across repeated pairs.

Edge cases: a second begin for the same name overwrites the first start time, so the span is measured from the latest begin. That seems the least surprising choice. An end whose name was never begun logs the "no matching" message and still replies with success, because the reply behaviour must not change. If `name` is missing or not a string, the code throws inside the try before any map access, so nothing is stored or removed and there is still no reply. The return values of `execute` do not change. The class comment and the two method comments describe the stateless behaviour, so they need rewording.

As an example, take a begin for `{"name":"load"}` followed 120 ms later by an end for the same value. Today this logs `sendHitBegin:load` and `sendHitEnd:load`. With the change, the end also logs `sendHitEnd:load cost:120ms`. An end for `load` with no earlier begin logs `sendHitEnd:load` and then `sendHitEnd:load has no matching sendHitBegin`. A test should pin down both paths. It should also check that a second end after one pair takes the unmatched path, because the entry was removed.

@@ -1,8 +1,8 @@
 /*
  * Handles three tracking commands, "sendHit", "sendHitBegin" and "sendHitEnd". Each one only reads
- * the "name" field from the JSON value and logs it at info level with its own prefix. Nothing is
- * recorded or sent anywhere else, and there is no check that a begin is followed by a matching
- * end.
+ * the "name" field from the JSON value and logs it at info level with its own prefix. A begin
+ * records its start time per name, and the matching end logs the elapsed time, or notes that no
+ * begin was seen. Nothing is sent anywhere else.
  */
 package com.alibaba.sdk.android.feedback.xblink.jsbridge.api;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXTrack extends WVApiPlugin {
 
     private static final String TAG = "WXTrack";
@@ -21,6 +24,8 @@
     private static final String METHOD_SEND_HIT = "sendHit";
     private static final String METHOD_SEND_HIT_BEGIN = "sendHitBegin";
     private static final String METHOD_SEND_HIT_END = "sendHitEnd";
+
+    private final Map<String, Long> mHitBeginTimes = new HashMap<String, Long>();
 
     /**
      * Calls success only after the name is read and logged, and only when a callback is given. A
@@ -43,14 +48,15 @@
     }
 
     /**
-     * Works the same way as sendHit, differing only in its log prefix, so a begin event leaves no
-     * state behind for sendHitEnd to match.
+     * Works the same way as sendHit with its own log prefix, and also remembers the start time
+     * under the name so that a later sendHitEnd can report the elapsed time.
      */
     private void sendHitBegin(JsBridgeCallback callback, String value) {
         try {
             JSONObject json = new JSONObject(value);
             String name = (String) json.get("name");
             FeedbackLogger.info(TAG, "sendHitBegin:" + name);
+            mHitBeginTimes.put(name, System.currentTimeMillis());
             if (callback != null) {
                 callback.success();
             }
@@ -60,14 +66,21 @@
     }
 
     /**
-     * Works the same way as sendHit with its own log prefix. It is not checked against any earlier
-     * sendHitBegin call.
+     * Works the same way as sendHit with its own log prefix, then logs the time since the matching
+     * sendHitBegin, or that none was seen.
      */
     private void sendHitEnd(JsBridgeCallback callback, String value) {
         try {
             JSONObject json = new JSONObject(value);
             String name = (String) json.get("name");
             FeedbackLogger.info(TAG, "sendHitEnd:" + name);
+            Long beginTime = mHitBeginTimes.remove(name);
+            if (beginTime != null) {
+                FeedbackLogger.info(TAG, "sendHitEnd:" + name + " cost:"
+                        + (System.currentTimeMillis() - beginTime) + "ms");
+            } else {
+                FeedbackLogger.info(TAG, "sendHitEnd:" + name + " has no matching sendHitBegin");
+            }
             if (callback != null) {
                 callback.success();
             }
